The icon bodies in the photo switch have fixed sizes. The check and shutter icons are always 60, and the remove-photo and navigation icons never get a size at all. A screen that wants a smaller shutter or a larger navigation icon has no option short of copying the branch.

It should be possible to create a switch with an explicit icon size. That size would apply to every icon branch and be ignored by the text, button-bar, settings and empty branches. The shared instances and the existing one-argument constructor must keep drawing exactly what they draw today.

Today the switch carries a single piece of state, the `index`. Every icon branch hard-codes its size decision. Cases 3 and 4 each build `SizeKt.k(Modifier.Companion.a, 60)` inline and pass it to `IconKt.a` with flags 3504 and 0. Case 12 passes `null` as the modifier with flags 3120 and 4. Cases 7 and 11 and the default branch all make the same call: `null` modifier, `0L` colour, flags 48 and 12. The only way to get a differently sized icon is to write a new body somewhere else. The branch then loses its tie to the shared drawable ids and descriptions here.

The natural place for the option is the instance itself. The shared instances are built through `new PhotoComposableSwitch(n)` and wrapped by the other holder classes in `ComposableLambdaImpl`. Elsewhere the program also builds `ComposableLambdaImpl` around `navigationButton` and the three `toggleGroup` instances. All of these go through the one-argument constructor and must keep working unchanged. So I keep that constructor and have it delegate to a new two-argument constructor with a size of zero. I add a public final `iconSize` field next to `index`, matching how `index` is exposed.

Zero means "use the branch's own default", not "no modifier". That keeps the single-argument path byte-for-byte equivalent. Cases 3 and 4 still get 60. Case 12, 7, 11 and the default still get no modifier. A positive `iconSize` overrides the branch default in every icon branch. A negative size has no sensible meaning for `SizeKt.k`, and the new constructor is the only place it can come from. So that constructor rejects it with an `IllegalArgumentException` naming the value. The old constructor can never trigger this, since it always passes zero.

To avoid repeating the decision six times, I add a small private helper, `iconModifier(int branchSize)`. It picks `iconSize` when positive, otherwise the branch size. It returns `null` when the result is zero, and otherwise returns `SizeKt.k(Modifier.Companion.a, size)`. Cases 3 and 4 call it with 60, so for the shared instances they compute exactly the modifier they compute now. `SizeKt.k` is already called here with an int literal, so passing an int variable compiles whatever the parameter's numeric type is.

The harder part is the trailing flags, because they must agree with whether a modifier is passed. The file itself shows the pattern. Case 3 passes a modifier and a tint with 3504 and 0. Case 12 passes a tint but no modifier with 3120 and 4. Apart from the drawable id and the description, the only difference between those two calls is the modifier, and it accounts for 384 in the first mask and 4 in the second. The 4 is probably the default bit for the modifier parameter, and the 384 its changed bits.

The navigation call leaves both modifier and tint at their defaults with 48 and 12. The 12 is therefore probably the modifier's 4 plus the tint's 8. Supplying a modifier there should give 48 + 384 = 432 and 12 − 4 = 8. Case 12 with a modifier becomes exactly the case 3 pattern, 3504 and 0. Without a modifier every call keeps its current numbers.

For case 12 I keep the call inline. I branch on whether the helper returned `null`: the current call with 3120 and 4, or the modifier call with 3504 and 0. The comment above it currently says no size modifier is built and explains the flag difference. That stops being unconditionally true, so I rewrite it to say a modifier is passed only when `iconSize` is set, and to state both flag pairs.

For the navigation icon, three branches make the identical call. Case 7's comment even says so. Giving each of them the same if/else would triple the flag arithmetic. I move the call into a private `drawNavigationIcon(Composer)` that does the null test once and picks 48 and 12 or 432 and 8. Cases 7 and 11 and the default branch then each call it in their `else` arm.

The skip test in front stays exactly as it is, so P() is still the only call on the skip path. Case 7's comment changes from "null modifier … exactly the same call" to a sentence saying all three share the helper.

The comment in case 4 currently says SizeKt.k receives the value 60 and that cases 3 and 4 are the only icons that build one. Both statements become false for a sized instance. I replace it with a description of what `iconModifier(60)` does and note that these two cases always get a modifier, which is why their flags never change. Case 3's comment says it uses the same size modifier and flags as the shutter case, which stays true, so I leave it.

Here are two examples. `new PhotoComposableSwitch(4)`, or the shared `shutterIcon`, today builds `SizeKt.k(Modifier.Companion.a, 60)` and calls `IconKt.a(…, "Shutter", m, Color.c, composer, 3504, 0)`. With the new lines `iconSize` is 0, the helper picks 60, and the call is identical. `new PhotoComposableSwitch(12, 32)` cannot be written today. With the new lines it builds `SizeKt.k(Modifier.Companion.a, 32)` and calls `IconKt.a(…, "Remove Photo", m, Color.g, composer, 3504, 0)`. The shared `removePhotoIcon` still calls with `null`, 3120 and 4.

A third case worth stating is `new PhotoComposableSwitch(15, 24)`, or any out-of-range index with a size. It reaches the default branch and draws the navigation icon at 24 with 432 and 8. That is consistent with the existing rule that any unknown index falls to the default.

Non-icon branches ignore `iconSize` entirely: the button bars 0 to 2, the settings call in 5, the labels 8 to 10 and 13, and the empty bodies 6 and 14. I document this on the constructor rather than rejecting a size for those indices. An index is just an int here, and refusing a harmless extra value would be more surprising than ignoring it. A size on one of these instances therefore changes nothing about the `ActionButtons` masks or the `TextKt.b` masks.

A test should pin down a few things. The one-argument constructor yields `iconSize` 0. The two-argument constructor stores both values. A negative size throws `IllegalArgumentException`, and zero is accepted. If the project has a compose test harness, it should also check the drawn size of a sized shutter icon and confirm that the shared `navigationIcon`, `navigationIconB` and `navigationIconC` instances still render without a size modifier.

@@ -24,6 +24,12 @@
      * including 15, reaches the default navigation icon.
      */
     public final int index;
+    /**
+     * Edge length for the icon branches (3, 4, 7, 11, 12 and the default case). Zero keeps each
+     * branch's own size: 60 for the check and shutter icons and no size modifier for the others.
+     * Every shared instance below uses zero.
+     */
+    public final int iconSize;
     /**
      * There is one shared instance for each index from 0 to 15, and the names do not always
      * describe the branch. toggleGroupA to C (0 to 2) draw the action-button presets. emptyBlockB
@@ -47,7 +53,47 @@
     public static final PhotoComposableSwitch navigationIconC = new PhotoComposableSwitch(15);
 
     public PhotoComposableSwitch(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Creates a switch whose icon branches draw at the given size. A size of zero behaves like
+     * the single-argument constructor. The text, preset-bar, settings and empty branches ignore
+     * the size.
+     */
+    public PhotoComposableSwitch(int index, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.index = index;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the size modifier for an icon branch, or null when neither iconSize nor the branch
+     * default asks for one. A null result leaves the modifier argument of IconKt.a at its default.
+     */
+    private androidx.compose.ui.Modifier iconModifier(int branchSize) {
+        int size = this.iconSize > 0 ? this.iconSize : branchSize;
+        if (size <= 0) {
+            return null;
+        }
+        return androidx.compose.foundation.layout.SizeKt.k(androidx.compose.ui.Modifier.Companion.a, size);
+    }
+
+    /**
+     * Draws the navigation icon shared by cases 7, 11 and the default branch. Without a size
+     * modifier the flags are 48 and 12, with modifier and tint both left at their defaults. With
+     * one, the modifier adds 384 to the changed mask and drops 4 from the default mask, the same
+     * difference that separates case 12 from cases 3 and 4.
+     */
+    private void drawNavigationIcon(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier m = iconModifier(0);
+        if (m == null) {
+            androidx.compose.material3.IconKt.a(DrawableResources.painterResource(2131231522, composer, 0), "Navigation Icon", null, 0L, composer, 48, 12);
+        } else {
+            androidx.compose.material3.IconKt.a(DrawableResources.painterResource(2131231522, composer, 0), "Navigation Icon", m, 0L, composer, 432, 8);
+        }
     }
 
     @Override
@@ -64,10 +110,10 @@
                 if ((((i & 3) == 2) && ((androidx.compose.runtime.ComposerImpl) composer).z())) {
                     ((androidx.compose.runtime.ComposerImpl) composer).P();
                 } else {
-                    // SizeKt.k receives the base Modifier.Companion.a and the value 60. The
-                    // resulting modifier goes to IconKt.a. Cases 3 and 4 are the only icons that
-                    // build one.
-                    androidx.compose.ui.Modifier m = androidx.compose.foundation.layout.SizeKt.k(androidx.compose.ui.Modifier.Companion.a, 60);
+                    // iconModifier applies SizeKt.k to the base Modifier.Companion.a with iconSize,
+                    // or with 60 when iconSize is zero. Cases 3 and 4 always get a modifier, so
+                    // their flags stay 3504 and 0.
+                    androidx.compose.ui.Modifier m = iconModifier(60);
                     androidx.compose.material3.IconKt.a(DrawableResources.painterResource(2131231637, composer, 0), "Shutter", m, androidx.compose.ui.graphics.Color.c, composer, 3504, 0);
                 }
                 return Unit.INSTANCE;
@@ -80,7 +126,7 @@
                 if ((((i & 3) == 2) && ((androidx.compose.runtime.ComposerImpl) composer).z())) {
                     ((androidx.compose.runtime.ComposerImpl) composer).P();
                 } else {
-                    androidx.compose.ui.Modifier m = androidx.compose.foundation.layout.SizeKt.k(androidx.compose.ui.Modifier.Companion.a, 60);
+                    androidx.compose.ui.Modifier m = iconModifier(60);
                     androidx.compose.material3.IconKt.a(DrawableResources.painterResource(2131231410, composer, 0), "Check", m, androidx.compose.ui.graphics.Color.g, composer, 3504, 0);
                 }
                 return Unit.INSTANCE;
@@ -272,10 +318,16 @@
                 if ((((i & 3) == 2) && ((androidx.compose.runtime.ComposerImpl) composer).z())) {
                     ((androidx.compose.runtime.ComposerImpl) composer).P();
                 } else {
-                    // This is the Remove Photo icon with Color.g. No size modifier is built here
-                    // (null is passed), and the trailing flags are 3120 and 4 rather than 3504 and
-                    // 0.
-                    androidx.compose.material3.IconKt.a(DrawableResources.painterResource(2131231607, composer, 0), "Remove Photo", null, androidx.compose.ui.graphics.Color.g, composer, 3120, 4);
+                    // This is the Remove Photo icon with Color.g. It has no size of its own, so a
+                    // modifier is passed only when iconSize is set. Without one the trailing flags
+                    // are 3120 and 4. With one they are 3504 and 0, as in cases 3 and 4, because
+                    // the modifier accounts for 384 in the changed mask and 4 in the default mask.
+                    androidx.compose.ui.Modifier m = iconModifier(0);
+                    if (m == null) {
+                        androidx.compose.material3.IconKt.a(DrawableResources.painterResource(2131231607, composer, 0), "Remove Photo", null, androidx.compose.ui.graphics.Color.g, composer, 3120, 4);
+                    } else {
+                        androidx.compose.material3.IconKt.a(DrawableResources.painterResource(2131231607, composer, 0), "Remove Photo", m, androidx.compose.ui.graphics.Color.g, composer, 3504, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -285,9 +337,10 @@
                 if ((((i & 3) == 2) && ((androidx.compose.runtime.ComposerImpl) composer).z())) {
                     ((androidx.compose.runtime.ComposerImpl) composer).P();
                 } else {
-                    // This is the navigation icon with a null modifier and 0L as the colour
-                    // argument. Case 11 and the default branch make exactly the same call.
-                    androidx.compose.material3.IconKt.a(DrawableResources.painterResource(2131231522, composer, 0), "Navigation Icon", null, 0L, composer, 48, 12);
+                    // This is the navigation icon with 0L as the colour argument. Case 11 and the
+                    // default branch draw it through the same helper, sized only when iconSize is
+                    // set.
+                    drawNavigationIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -297,7 +350,7 @@
                 if ((((i & 3) == 2) && ((androidx.compose.runtime.ComposerImpl) composer).z())) {
                     ((androidx.compose.runtime.ComposerImpl) composer).P();
                 } else {
-                    androidx.compose.material3.IconKt.a(DrawableResources.painterResource(2131231522, composer, 0), "Navigation Icon", null, 0L, composer, 48, 12);
+                    drawNavigationIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -362,7 +415,7 @@
                 if ((((i & 3) == 2) && ((androidx.compose.runtime.ComposerImpl) composer).z())) {
                     ((androidx.compose.runtime.ComposerImpl) composer).P();
                 } else {
-                    androidx.compose.material3.IconKt.a(DrawableResources.painterResource(2131231522, composer, 0), "Navigation Icon", null, 0L, composer, 48, 12);
+                    drawNavigationIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
